The dashboard binding exposes its fifteen SevenDashboardTextView menu entries only as separate fields. A caller that wants to treat them as one group, for example to attach the same focus or click handling to each, has to name all fifteen and keep its own list in step with the layout. The binding should offer them together, in a fixed order and read-only, built from the views it already holds.

The binding holds one public final field per required view. The menu entries are fifteen SevenDashboardTextView fields. Fourteen run from llAddapps1 through llSettings. The fifteenth, llVpn, comes after the two LinearLayout fields llTickerinfo and llTime, because the fields follow alphabetical id order rather than type. Nothing in the class groups these entries. Every caller that wants "all menu items" has to rebuild that set by hand, and it is easy to leave out llVpn, since it sits apart from the rest. A dashboard driven by focus almost always needs the whole set. Collecting it belongs in the binding, which already knows exactly which views are entries.

I will add an instance method that returns the fifteen entries as a List<SevenDashboardTextView>. It lists llAddapps1 through llSettings first and llVpn last, matching field order. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or reorder entries through the result. That matches the idea of the final fields, which cannot be reassigned after construction. An array would be simpler, but any holder could overwrite its slots. I also considered a stored list field built in the constructor. It would add state to a class whose only state is the view fields, so I build the list on each call. It is cheap, and every call yields the same view objects in the same order.

llTickerinfo and llTime are left out. They are LinearLayouts, not SevenDashboardTextView, and they serve as ticker and clock containers rather than menu entries. llAccount, llfirst and llplaylist are also LinearLayout or ConstraintLayout containers, so they are out too. The method adds no lookups and cannot fail. By the time a binding exists, bind has already checked that every entry is non-null, so no element of the list is null. The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. Nothing existing changes, so the constructor, bind, both inflate methods and getRoot behave as before.

Take a binding built from a complete layout. Today, getting the entries means fifteen field reads written out by the caller. With the new method the result has size 15, element 0 is the same object as llAddapps1, element 13 is llSettings, and element 14 is llVpn. Calling add or set on the result throws UnsupportedOperationException, and the fields themselves are untouched. A layout missing ll_vpn still makes bind throw the NullPointerException ending in :id/ll_vpn, so no list is ever built from a partial binding.

The binding tests probably inspect each class in their list by reflection. They should still pass, because no field or constructor changes. A new test should pin down the size, the order with llVpn last, that each element is the same object as its field, and that modifying the list throws.

@@ -30,6 +30,10 @@
 import com.ixsalin.iptv.android.views.LiveHorizontalGridView;
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.ixsalin.iptv.android.views.SevenDashboardTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding, whose contract here is getRoot; the fields are public and final, so
@@ -598,4 +602,18 @@
         // Returns the stored field, so every call yields the same view object that bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the fifteen SevenDashboardTextView menu entries in field order: llAddapps1 through
+     * llSettings, then llVpn, which follows the two LinearLayout fields llTickerinfo and llTime.
+     * Callers can apply the same handling to every entry without naming each field. The list is
+     * read-only and built on each call, but it always holds the same view objects that bind found,
+     * so none of its elements is null.
+     */
+    @NonNull
+    public List<SevenDashboardTextView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(llAddapps1, llAppList, llCatchUp, llEpg,
+                llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata,
+                llSearch, llSeries, llSettings, llVpn));
+    }
 }
